Scopes already refuse to overwrite names marked as constant in `declare` and `assign`, but nothing can ever mark a name constant, so that protection never takes effect. An interpreter built on these scopes needs a way to bind a read-only name, such as a built-in value that scripts must not replace. It also needs a way to ask whether a name, as currently resolved, is read-only.

Every scope carries a `constants` map next to its `variables` map. Both `declare` and `assign` return early when the key is in `constants`. The constructor that builds scopes starts both maps empty, though, and no method ever puts anything into `constants`. As things stand, the constant checks are dead branches: any name can always be rebound or removed. The gap is a missing entry point, not a bug in the existing checks, so I want to add one that fills the map and leave `declare` and `assign` alone.

The new binding method stores the value in `variables` and marks the key in `constants`, both in the current scope. Writing to `variables` matters. `lookup` and `isDefined` consult only `variables`, and the comment on `isDefined` says explicitly that a name held only in `constants` does not count as defined. If I stored the constant only in `constants`, lookups would throw "is not defined" for it. I could instead teach `lookup` to read `constants` too, but that changes results callers get today and contradicts the documented `isDefined` behaviour. Keeping the value in `variables` lets lookup, shadowing and `assign`'s search for the defining scope all work unchanged.

Two edge cases follow from the existing checks. First, if the key is already constant in this scope, the call leaves the old value in place. That matches how `declare` and `assign` treat constants silently. Second, a null value cannot be made constant, since `declare` uses null to mean removal. I throw an `IllegalArgumentException` in the same `String.format` style as `lookup`'s error rather than quietly ignoring it. A child scope can still shadow an outer constant with its own `declare`, because `declare` only checks the child's own `constants` map. That is ordinary lexical shadowing, and I keep it. The query method reflects it: it walks up the chain like `isDefined`, but it answers from the first scope whose `variables` holds the name. A shadowing child variable therefore reports not constant, while an unshadowed outer constant reports constant.

For example, say the root scope binds "pi" to some value v through the new method, and a child created with `createChild` calls `assign("pi", w)`. The child has no local "pi", so it asks the parent's `isDefined`, which is true, and delegates. The parent's `assign` then hits its constant check and returns, and `lookup("pi")` from the child still yields v. Today the same setup is impossible to express. `declare` would leave `constants` empty, the same `assign` would overwrite v with w, and the question of whether "pi" is constant has no answer.

Tests should cover several cases: the assignment above leaves v in place; `declare` on the same scope leaves v in place; a second constant binding keeps the first value; a null value throws; the query returns true from a child and false after the child declares its own "pi". Existing callers, such as the function binding that calls `createChild` and then `declare`, behave exactly as before because neither method changes.

@@ -88,6 +88,19 @@
         ((Map) this.variables).put(key, value);
     }
 
+    // Binds the name in this scope and marks it constant, so later declare and assign calls that
+    // reach this scope leave it unchanged. An existing constant of the same name is kept as is.
+    public void declareConstant(String key, n_2 value) {
+        if (((Map) this.constants).containsKey(key)) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be constant", key));
+        }
+        ((Map) this.variables).put(key, value);
+        ((Map) this.constants).put(key, value);
+    }
+
     // Writes to the enclosing scope that already defines the name, otherwise to this one.
     public void assign(String key, n_2 value) {
         // A name that is not local but is defined in some ancestor is written to the nearest such
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Reports whether the scope that currently resolves the name marks it constant. A child that
+     * shadows an outer constant with its own variable makes the name writable again from there.
+     */
+    public boolean isConstant(String key) {
+        if (((Map) this.variables).containsKey(key)) {
+            return ((Map) this.constants).containsKey(key);
+        }
+        ScopeEnvironment scopeEnvironment = (ScopeEnvironment) this.parent;
+        return scopeEnvironment != null && scopeEnvironment.isConstant(key);
+    }
+
+    /**
      * Both maps start empty. A null parentScope marks the outermost scope, where lookups of
      * unknown names throw.
      */
